When an access check gives a surprising answer, nothing from the access control table explains it. A refusal because a key is listed only under other types looks the same as a refusal that merely follows the caller's default. Grants, replacements and removals pass silently too, including a list of types stored only in part because one element is null.

Make these decisions and changes traceable through standard JDK logging, quiet under default settings except for the half-stored list. The "not found" exception should also name the table. Access results and stored grants must stay as they are.

The method that matters most here is hasAccess, and it has three ways to reach its answer. The key is in the set for the requested type, so the answer is true; or containsKey finds it under some other type, so the answer is false; or it is listed nowhere, so the answer is defaultAccess. The caller gets back one boolean, and the branch that produced it is lost.

That loss has a practical cost. Take a table where "clerk" holds READ and UPDATE. The call hasAccess("clerk", DELETE, true) returns false because the key is listed elsewhere, and the default of true is ignored. The call hasAccess("stranger", READ, false) also returns false, but only because the default says so. The first is settled by changing a grant, the second by changing a default or listing the key. Today someone investigating has to rebuild the table's contents by hand to tell them apart.

So each branch should record a short reason, and one log record at the end should carry it with the table, the key, the requested type, the default, the result and the types the key actually holds. For the clerk call the record says the key is listed only under other types and shows its two types as held. For the stranger call it says the key is not listed, with an empty held list. The returned values are false and false, exactly as now, because the assignments to access do not move or change.

The changes to the table need the same treatment, since a refusal is usually explained by an earlier write. In add, the set already knows whether the key is new: HashSet.add returns true for a new element and false for a repeated one, and the present code discards that value. Keeping it in a local lets the record say whether the grant is stored or was already present, with no additional lookup.

For remove, I want to know what the key held at the moment it goes. Collecting that inside the loop would work, but it would mix bookkeeping into code that is correct as it stands. Writing the record before the loop, from a helper that lists the held types, leaves the loop alone. A key that is absent produces an empty list, which is useful in itself: it shows that the removal had nothing to do.

The put that takes an array calls remove and then add, so its trail mostly writes itself: one record with the old types, then one for each new type. The exception is an empty array. There remove empties the key out, add has nothing to loop over, and the key ends up unlisted, so later checks fall back to the default. With "title" holding READ, hasAccess("title", UPDATE, true) is false before such a put and true after it. That flip deserves its own record, written only when the array has no elements.

A null element in an array is the one case I treat as a fault. Given READ, null, UPDATE, the loop stores READ, throws at the second element and never reaches UPDATE. The existing comment admits this, but nothing at run time says how far the loop got. A warning naming index 1 and length 3 just before add throws makes the half-stored state visible. Checking every element up front would avoid the partial store altogether, but that changes what the table contains after a failure, and this work is about explaining behaviour, not altering it. The exception still comes from the same call.

The levels follow how often each thing happens. Writes go to FINE. Checks go to FINER, because hasAccess is probably called once per field or action and would drown the write records at the same level. The null element goes to WARNING, so it appears under the JDK's default configuration while everything else stays silent. Building a record walks the type map, so every FINE and FINER record sits behind isLoggable; with logging off, a check pays for one level test and a constant string assignment.

I use java.util.logging because it needs no new dependency and nothing around this code points to another facility. The logger has to be static: the class is Serializable, and a logger held per instance would become part of the serialized state, which Logger does not support. A static field stays out of the stream, and the explicit serialVersionUID is unchanged, so saved tables should still load.

Printing an AccessControlType needs some care. I have not confirmed that it has a readable toString, and a record showing a class name and a hash would be worthless. What I can rely on is the array of string values together with getInstance, which turns each value into a type. A small helper walks that array, compares by equals and returns the matching string, falling back to String.valueOf if nothing matches. It is a linear scan over a short list and only runs when a record is really being written.

The exception in get has the same gap on a smaller scale. For "author" it reads "Access Control Types not found for key=author", which does not say which table was asked. Adding the table gives "Access Control Types not found for key=author in table=documents". The existing wording stays as the beginning, so a caller that looks at the start of the message is unaffected; a caller comparing the whole text would notice, and whether there is one still has to be checked. I do not also log there, because the exception already reaches the caller and a second report of the same event adds noise.

All records share one opening that gives the operation, the table and the key, so that filtering a log by key shows its writes and checks together in order. Null keys need no special handling, since string concatenation prints them as null and a HashSet accepts them.

A test can attach a handler to the class's logger at FINER and look at the records. It should pin a distinct reason for each of the three hasAccess outcomes, the held types reported on removal, the stored versus already present wording in add, and the record for an empty array. For the array with a null in the middle, it should assert the warning, the exception, and that the first type is stored while the last is not. One more case should assert that get's message contains both key and table. The existing assertions about access results and about the types returned for "guest" should pass unchanged, which is the best evidence that the logging only observes.

@@ -16,11 +16,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccessControlTable implements Serializable {
 
     /** Non-Configurable Serial Version UID */
     private static final long serialVersionUID = -7381536890670493885L;
+
+    /**
+     * Changes to a table are logged at FINE and access checks at FINER, since checks are far more
+     * frequent. Static, so that it never becomes part of the serialized table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccessControlTable.class.getName());
 
     private String              m_key              = null;
     /**
@@ -57,12 +65,18 @@
         // The set is normally present from the constructor; the null branch only covers a type
         // that was not seeded, and a repeated key is absorbed by the set.
         HashSet set = (HashSet)m_types.get(type);
+        boolean added = false;
         if (set == null) {
             set = new HashSet();
-            set.add(key);
+            added = set.add(key);
             m_types.put(type, set);
         } else {
-            set.add(key);
+            added = set.add(key);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix("add", key)
+                + ", type=" + typeName(type)
+                + (added ? ", stored" : ", already present"));
         }
     }
 
@@ -73,6 +87,13 @@
         // Adds one type at a time, so a null element makes add throw after the earlier elements
         // were already stored.
         for (int i = 0; types != null && i < types.length; i++) {
+            if (types[i] == null) {
+                // The exception from add cannot tell how far the loop got, so report it here.
+                LOGGER.warning(logPrefix("add", key)
+                    + ", null type at index=" + i
+                    + " of length=" + types.length
+                    + "; earlier types stay stored, later types are not stored");
+            }
             add(key, types[i]);
         }
     }
@@ -95,9 +116,18 @@
         // falls back to its default.
         remove(key);
         add(key, types);
+        if (types.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix("put", key)
+                + ", no types given, key is left unlisted and access checks use their default");
+        }
     }
 
     public void remove(String key) {
+        // Logged before the sets are touched, while the types held by the key are still known.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix("remove", key)
+                + ", held=" + heldTypeNames(key));
+        }
         HashSet set = null;
         Set types = m_types.keySet();
         // Every set is scanned because a key may sit under several types; an absent key leaves the
@@ -146,7 +176,8 @@
         }
         // An unlisted key throws rather than returning an empty array.
         if (list == null) {
-            throw new ObjectNotFoundException("Access Control Types not found for key=" + key);
+            throw new ObjectNotFoundException("Access Control Types not found for key=" + key
+                + " in table=" + m_key);
         }
         return (AccessControlType[])list.toArray(new AccessControlType[] {});
     }
@@ -163,16 +194,66 @@
             throw new IllegalArgumentException("Access Control Type cannot be null.");
         }
         HashSet set = (HashSet)m_types.get(type);
+        String reason = null;
         if (set != null && set.contains(key)) {
             access = true;
+            reason = "key is listed under this type";
         }
         else if (containsKey(key)) {
             access = false;
+            reason = "key is listed only under other types";
         }
         else {
             access = defaultAccess;
+            reason = "key is not listed, default applies";
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logPrefix("hasAccess", key)
+                + ", type=" + typeName(type)
+                + ", default=" + defaultAccess
+                + ", result=" + access
+                + ", reason=" + reason
+                + ", held=" + heldTypeNames(key));
         }
         return access;
+    }
+
+    /**
+     * Common start of every log record, so that the records of one table or key can be filtered
+     * together.
+     */
+    private String logPrefix(String operation, String key) {
+        return "Access control " + operation + ": table=" + m_key + ", key=" + key;
+    }
+
+    /**
+     * Lists the names of the types the key holds, in map order; empty when the key is not listed.
+     * Only used for log records.
+     */
+    private List heldTypeNames(String key) {
+        ArrayList names = new ArrayList();
+        for (Iterator it = m_types.keySet().iterator(); it.hasNext(); ) {
+            AccessControlType type = (AccessControlType)it.next();
+            HashSet set = (HashSet)m_types.get(type);
+            if (set != null && set.contains(key)) {
+                names.add(typeName(type));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the declared value that stands for the type, so that log records stay readable
+     * whatever the type prints as itself.
+     */
+    private static String typeName(AccessControlType type) {
+        for (int i = 0; i < AccessControlType.ACCESS_CONTROL_TYPE_VALUES.length; i++) {
+            String value = AccessControlType.ACCESS_CONTROL_TYPE_VALUES[i];
+            if (type.equals(AccessControlType.getInstance(value))) {
+                return value;
+            }
+        }
+        return String.valueOf(type);
     }
 
     public List getkeys(AccessControlType type)
